Text cues can still begin or end with blank lines. The trimming in cuesAt removes one leading space and one trailing space, but only a single trailing line break, and its own comment admits that a second break before it survives. A line break at the very start of the text is never removed. A region whose text ends in two breaks, or starts with one (possibly mixed with spaces), is therefore rendered with empty lines above or below the real text. Cue text should have every space and line break stripped from both ends, while line breaks between lines of text stay as they are.

The text path in cuesAt takes each SubtitleCueBuilder from the TreeMap, casts its text to a SpannableStringBuilder and runs a fixed sequence of passes over it. It deletes removable spans, collapses runs of spaces into one, deletes a single leading space, drops a space after each '\n', deletes a single trailing space, drops a space before each '\n', and finally deletes a single trailing '\n'. Each pass depends on the ones before it, and the comments record those assumptions, for example that after collapsing at most one leading space can remain.

The weakness is at the two ends of the text, and only where line breaks are involved. The leading pass checks for ' ' only. A '\n' at index 0 is never looked at, so a cue whose text starts with a break keeps it. The trailing side does look at '\n', but only once, as the last pass, and the comment there states plainly that a second trailing break before it would stay. Space runs are collapsed, but runs of line breaks are not, so "one deletion is enough" is only true for spaces.

Here are a few inputs as the present passes handle them. "a\n\n" has no spaces, so nothing changes until the last pass removes the final '\n', which leaves "a\n", a cue with an empty line under it. "\nb" passes through untouched and stays "\nb". " \n a" loses its leading space to become "\n a", then the after-break pass removes the space, giving "\na". The break at the front survives even though everything around it was whitespace. In each case the renderer would draw an empty line above or below the text, which pushes the visible line away from where the region's line and lineAnchor place it.

The fix I want is that both ends of the text are trimmed of any mix of ' ' and '\n' until a real character is reached. Line breaks in the interior must stay, because two breaks in a row between pieces of text are a deliberate blank line. Only the edges are wrong.

I could add more special cases, such as a second trailing-newline check or a leading-newline check. That would repeat the original mistake of assuming how many stray characters can be at an end. A loop that keeps deleting while the edge character is a space or a line break makes no such assumption, and it covers the mixed case " \n " as well as the pure cases.

For the leading end I replace the single-space deletion with a while loop. It deletes index 0 as long as the text is non-empty and its first character is ' ' or '\n'. It stays in the same position in the sequence, right after the space-collapse pass and before the pass that drops spaces after breaks. That order is safe. Once the loop finishes, the first character is neither a space nor a break. The after-break pass only deletes a space that directly follows a '\n', so it cannot touch index 0. The before-break pass only deletes a space, and the first character is not one. So the start stays clean through the rest of the sequence.

For the trailing end I replace the single trailing-space deletion with a backward scan. It starts from the length, steps back while the previous character is ' ' or '\n', and then deletes the whole tail in one delete call when the scan moved at all. One delete over a range is cheaper and simpler than repeated single deletions from the end. It also keeps span bookkeeping to a single change. This also sits where the trailing-space pass was, before the before-break pass. Again the later passes cannot disturb the end. The last character is now neither a space nor a break, and the before-break pass only removes a space that is followed by a '\n', which can never be the final character.

That makes the final trailing-newline pass dead. After the trailing scan the text cannot end in '\n', and nothing afterwards can make it end in one, since the remaining passes only delete characters that are not last. I remove that block rather than leave a check that can never fire, and its comment about a surviving second break goes with it. I also reword the class comment so it says text cues are trimmed of spaces and line breaks at both ends, not just "whitespace-trimmed", which was vague about line breaks.

Under the new lines the same examples come out as intended. For "a\n\n" the trailing scan steps back over both breaks and the tail from index 1 is deleted, giving "a". For "\nb" the leading loop removes the break and leaves "b". For " \n a" the leading loop removes the space, the break and the next space in turn, giving "a". An interior case such as "a \n \n b" is unchanged in outcome. The after-break pass drops the spaces after each break and the before-break pass drops the one before the first break, leaving "a\n\nb", so the deliberate blank line between the two pieces of text is kept.

The edge case that needs a thought is text made only of spaces and breaks, such as "\n \n". The leading loop empties it completely. All the later loops are bounded by length() or length() - 1, so they do nothing on an empty builder. The trailing scan starts at 0 and never enters its loop, so no delete runs with a bad range. The cue is still built and added with empty text, just as a whitespace-only cue is built today with whatever the old passes left. Whether empty cues should be dropped at all is a separate question that I am not changing here, because it would change how many cues callers receive.

Spans survive these deletions the same way they survive the existing ones. Deleting characters at the edges of a SpannableStringBuilder shrinks or shifts the spans that cover them, which is what already happens when the old passes removed a single space. Image cues, the order of cues and the layout fields copied from the style entry are untouched. Only the text of text cues can differ, and only by losing leading or trailing spaces and line breaks that the old passes missed.

A test for this should feed the text path builders with text such as "a\n\n", "\nb", " \n a", "\n \n" and "a \n \n b" and check the resulting cue text. The expected results are "a", "b", "a", the empty string, and "a\n\nb". The last one matters most as a regression check, because it shows that breaks in the interior are left alone. The old single-space and single-break cases, "  a  " becoming "a" and "a\n" becoming "a", should be pinned too, so the new loops still cover what the old checks did.

@@ -3,8 +3,8 @@
  * time from the tree into a sorted array, which nextEventIndex, eventTime and eventCount read by
  * index. cuesAt asks the tree for the image references and text cue builders active at a given
  * time, and lets the tree apply the style and region maps. It then turns images into bitmap cues
- * and text builders into whitespace-trimmed cues placed by their style entry. The map stored as
- * regions is wrapped read-only.
+ * and text builders into cues whose spaces and line breaks at both ends are trimmed, placed by
+ * their style entry. The map stored as regions is wrapped read-only.
  */
 package app.subtitle;
 
@@ -128,8 +128,11 @@
                     }
                 }
             }
-            // After collapsing, at most one leading space remains, so one deletion is enough.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+            // Trim every leading space and line break, so the cue never starts with a blank line.
+            // Example: " \n a" becomes "a". Later passes only delete spaces next to a line break,
+            // so the first character stays clean.
+            while (spannableStringBuilder.length() > 0
+                    && (spannableStringBuilder.charAt(0) == ' ' || spannableStringBuilder.charAt(0) == '\n')) {
                 spannableStringBuilder.delete(0, 1);
             }
             // Drop spaces that follow a line break
@@ -143,9 +146,15 @@
                     }
                 }
             }
-            // Only one trailing space can remain at this point, so a single deletion trims it.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            // Trim every trailing space and line break in one deletion, so the cue never ends with
+            // a blank line. Example: "a\n \n" becomes "a". The pass below only deletes a space that
+            // is followed by a line break, so it cannot expose a new trailing character.
+            int i9 = spannableStringBuilder.length();
+            while (i9 > 0 && (spannableStringBuilder.charAt(i9 - 1) == ' ' || spannableStringBuilder.charAt(i9 - 1) == '\n')) {
+                i9--;
+            }
+            if (i9 < spannableStringBuilder.length()) {
+                spannableStringBuilder.delete(i9, spannableStringBuilder.length());
             }
             // Drop spaces that precede a line break
             for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
@@ -156,10 +165,6 @@
                         spannableStringBuilder.delete(i7, i8);
                     }
                 }
-            }
-            // Only one trailing line break is removed; a second one before it would stay.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
             }
             // Layout fields come from the style entry for this cue's key, overwriting any values
             // set while the tree built the cue.
